The book info dialog shown before activation trusts the catalog data completely. For a type 1 book, a grade or term that is not a plain number, or a grade outside grade_array, throws while the dialog is being built. For other types, a missing cover link throws as well. Blank grade, term, ISBN, language or publisher values come out as the word "null" after the label. An empty remark still leaves the tips row visible.

The dialog should always open. A field the catalog leaves blank should hide its row. A grade or term that cannot be mapped should be shown as it came. Well-formed books must look exactly as they do today.

The dialog is filled in one long block inside showBookInfoDialog that branches on bookInfo.getType(). For type 1, it builds the cover URI by appending getPiclinks() to a fixed host. It then runs Integer.parseInt on getGrade() and indexes gradeArray with the result minus one, and it parses getTerm() to choose between the first-volume and second-volume labels. The other branch puts the fields in verbatim with plain string concatenation and hands getPiclinks() straight to Uri.parse. Publisher is concatenated the same way after the branch, for both types.

Several crashes follow from this. In the type 1 branch the only guard is StringUtils.isBlank, so a grade of "0" makes gradeArray[-1] and a grade larger than the array also indexes out of range. A grade such as "三", or one with stray spaces like " 3", makes parseInt throw NumberFormatException. The term has the same parse problem. In the other branch a null cover link reaches Uri.parse, which throws on null. Any of these kills the dialog, and this dialog is the only path to presenter.activateBook. So one malformed catalog record blocks that book from being activated at all.

The non-crashing cases are cosmetic but still wrong. Java string concatenation turns a null into the literal text "null". A point-read book with no grade shows the grade label, the colon, then "null", and the same goes for term and publisher. tvTips gets setText(getRemark()) and is forced VISIBLE even when the remark is empty, so an empty tips row takes up space. In the type 1 branch a blank grade or term leaves tvGrade or tvTerm untouched. Whatever text the inflated layout carries by default then shows, which is not the book's data either.

I want one rule for every labelled row: if the value is blank, hide the row, otherwise show the label, the colon and the value. That becomes a small helper, setFieldText(TextView, label, value), which sets GONE for a blank value and setText otherwise. It deliberately does not set VISIBLE. tvEdition is set GONE before the branch and stays hidden for every book type, and making the helper force visibility would suddenly reveal the edition row. Since each dialog inflates a fresh dialog_book_info view, no row can be left hidden from an earlier book.

Grade and term mapping move into two helpers that return a display string, or null when the input is blank so the row hides. gradeLabel trims the value, parses it and returns gradeArray[number - 1] only when the number lies between 1 and gradeArray.length. For anything else, unparsable text or an out-of-range number, it returns the trimmed raw value. termLabel keeps today's rule exactly: 1 gives the first-volume label, any other number gives the second. Text that does not parse comes back as it came. I keep the existing comments about one-based grades and the term rule on these helpers, where the logic now lives.

I considered catching the exception around the whole branch and falling back to the plain-text rendering. That would hide every field for one bad value and still leave the "null" texts. Validating field by field keeps the good fields of a partly bad record. I also considered dropping a bad grade silently. But the raw value is what the catalog says, and showing it tells the user more than an empty row does.

For the cover, both branches skip setImageURI when getPiclinks() is blank, so the cover view keeps whatever placeholder the layout gives it. The type 1 branch keeps its fixed-host prefix exactly as it is. The only change is that it no longer builds a URL ending in "null" when the link is missing.

The remark gets the same treatment inline, since tvTips has no label. It is hidden when blank, otherwise set and made VISIBLE as today. The type 1 branch keeps hiding tvTips unconditionally. The type label rows use fixed strings and stay as plain setText calls. The book name also stays a plain setText, because a TextView shows nothing for a null there rather than "null".

Some examples make the difference concrete. A type 1 book with grade "3" and term "1" gives gradeText plus colon plus gradeArray[2], and termText plus colon plus the first-volume label, both today and after the change. The same book with grade "0" throws ArrayIndexOutOfBoundsException today. Afterwards it shows gradeText plus colon plus "0" and the dialog opens normally. A type 1 book with term "2" keeps the second-volume label. Term "spring" throws today and afterwards shows as is.

A point-read book with a null publisher and a null remark today shows publisherText, the colon and "null", plus an empty but visible tips row. Afterwards both rows are gone. The same book with a null cover link throws from Uri.parse today. Afterwards the dialog opens with the layout's placeholder cover.

The helpers rely on StringUtils.isBlank treating null as blank. The existing guard already calls it on getGrade() and getTerm(), which can plausibly be null, so that is probably its contract, but I still have to check it. I also assume the BookInfo getters involved return String. The current code concatenates them, passes them to parseInt or Uri.parse, or calls isBlank on them, which strongly suggests so, though the remark and publisher types still have to be confirmed. Trimming before parsing means " 3" now maps to gradeArray[2] instead of throwing, which is the wanted leniency.

Nothing else in the fragment changes. Dialog sizing, cancelability, the fast-click guard, dismissing before presenter.activateBook, and the close button all stay. So does every type label and the edition row's hidden state. MainActivity and the presenter interact with this fragment through setEditBar, selectAll and setEditMode, none of which this touches.

A test should build the dialog for type 1 and non-type-1 books and pin several cases. Grade "3" must read gradeArray[2]. Grades "0", one past the array length and a non-number must appear raw. A blank grade, term, edition source or publisher must leave that row GONE. Term "1" and "2" must pick the two volume labels, and a non-number term must appear raw. tvEdition must remain GONE in every case. A null cover link must not throw, and a blank remark must leave tvTips GONE for non-type-1 books.

@@ -365,34 +365,35 @@
         tvEdition.setVisibility(View.GONE);
 
         // Type 1 books get a cover path appended to a fixed host, a grade looked up in grade_array
-        // and a term label; every other type shows its fields as they are plus the remark.
+        // and a term label; every other type shows its fields as they are plus the remark. A field
+        // the catalog leaves blank hides its row instead of reading "null", and a grade or term
+        // that cannot be mapped is shown as it came rather than stopping the dialog.
         if (bookInfo.getType() == 1) {
-            ivBookCover.setImageURI(Uri.parse("http://files.example" + bookInfo.getPiclinks()));
-            if (!StringUtils.isBlank(bookInfo.getGrade())) {
-                // Grades are 1-based, so grade "3" reads gradeArray[2].
-                tvGrade.setText(gradeText + colon + gradeArray[Integer.parseInt(bookInfo.getGrade()) - 1]);
-            }
-            if (!StringUtils.isBlank(bookInfo.getTerm())) {
-                // Term 1 gets the first-volume label and any other number gets the second.
-                if (Integer.parseInt(bookInfo.getTerm()) == 1) {
-                    tvTerm.setText(termText + colon + "上册");
-                } else {
-                    tvTerm.setText(termText + colon + "下册");
-                }
-            }
+            if (!StringUtils.isBlank(bookInfo.getPiclinks())) {
+                ivBookCover.setImageURI(Uri.parse("http://files.example" + bookInfo.getPiclinks()));
+            }
+            setFieldText(tvGrade, gradeText + colon, gradeLabel(bookInfo.getGrade(), gradeArray));
+            setFieldText(tvTerm, termText + colon, termLabel(bookInfo.getTerm()));
             tvType.setText(typeText + colon + "随身听");
-            tvEdition.setText(editionText + colon + bookInfo.getLanguage());
+            setFieldText(tvEdition, editionText + colon, bookInfo.getLanguage());
             tvTips.setVisibility(View.GONE);
         } else {
-            ivBookCover.setImageURI(Uri.parse(bookInfo.getPiclinks()));
-            tvGrade.setText(gradeText + colon + bookInfo.getGrade());
-            tvTerm.setText(termText + colon + bookInfo.getTerm());
+            // A missing cover link leaves the layout's placeholder instead of reaching Uri.parse.
+            if (!StringUtils.isBlank(bookInfo.getPiclinks())) {
+                ivBookCover.setImageURI(Uri.parse(bookInfo.getPiclinks()));
+            }
+            setFieldText(tvGrade, gradeText + colon, bookInfo.getGrade());
+            setFieldText(tvTerm, termText + colon, bookInfo.getTerm());
             tvType.setText(typeText + colon + "点读");
-            tvEdition.setText(editionText + colon + bookInfo.getRealISBN());
-            tvTips.setText(bookInfo.getRemark());
-            tvTips.setVisibility(View.VISIBLE);
-        }
-        tvPublisher.setText(publisherText + colon + bookInfo.getPublisher());
+            setFieldText(tvEdition, editionText + colon, bookInfo.getRealISBN());
+            if (StringUtils.isBlank(bookInfo.getRemark())) {
+                tvTips.setVisibility(View.GONE);
+            } else {
+                tvTips.setText(bookInfo.getRemark());
+                tvTips.setVisibility(View.VISIBLE);
+            }
+        }
+        setFieldText(tvPublisher, publisherText + colon, bookInfo.getPublisher());
 
 
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
@@ -417,6 +418,57 @@
         bookInfoDialog.setContentView(view);
     }
 
+    /**
+     * Shows the label followed by the value, or hides the row when the value is blank, so a
+     * missing field neither reads "null" nor keeps the layout's own text. Visibility is never
+     * forced to VISIBLE, so a row hidden on purpose, such as the edition row, stays hidden.
+     */
+    private void setFieldText(TextView textView, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+    }
+
+    /**
+     * Grades are 1-based, so grade "3" reads gradeArray[2]. A blank grade gives null so its row is
+     * hidden; text that is not a number, or a number outside the array, is returned as it came
+     * instead of throwing.
+     */
+    private String gradeLabel(String grade, String[] gradeArray) {
+        if (StringUtils.isBlank(grade)) {
+            return null;
+        }
+        String value = grade.trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 1 || number > gradeArray.length) {
+            return value;
+        }
+        return gradeArray[number - 1];
+    }
+
+    /**
+     * Term 1 gets the first-volume label and any other number gets the second. A blank term gives
+     * null so its row is hidden, and text that is not a number is returned as it came.
+     */
+    private String termLabel(String term) {
+        if (StringUtils.isBlank(term)) {
+            return null;
+        }
+        String value = term.trim();
+        try {
+            return Integer.parseInt(value) == 1 ? "上册" : "下册";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public void updateSelectedIndex(BookInfo bookInfo) {
         // Placeholder taps keep the previous index. A book no longer in the list maps to 0, which
